Every system notification from a push is posted under the same id, so each new push silently replaces whatever the driver had not yet read. A chat message wipes out an earlier trip update, and pushes about two different trips leave only the last. Tapping an older entry is also unreliable, because all pending intents share one request code. Chat messages should collapse into one entry that shows the unread count. A newer update about a trip should replace the older one for that trip. Any other push should stay as its own entry. Screens need a way to clear the chat entry and a trip's entry once they are no longer relevant.

sendNotification builds one NotificationCompat notification per push and posts it with notificationManager.notify(0, ...). The id is the literal 0 and no tag is given, so the system treats every push as an update of the same notification. Whatever was in the shade before is overwritten. Just above that call the method increments Constants.UNIQUE_INT_PER_CALL, but nothing in these lines reads the value. It looks like the counter was meant to give each notification its own identity and was never wired in.

The pending intent has the same weakness. Both branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. For HomeActivity, the intent generateIntent builds differs between pushes only in its extras, and extras do not count when the system decides whether two pending intents are the same. So each new push rewrites the extras of the one existing HomeActivity pending intent. Today that hardly shows, because only one notification survives anyway. Once several notifications stay visible, it would become a real bug: tapping an older entry would open HomeActivity with the newest push's trip_id and is_reservation.

The fix therefore has two independent halves. Notification identity decides which entries replace each other. Pending intent identity decides which extras a tap delivers. I want every pending intent to be unique, so the request code is always a fresh value from Constants.UNIQUE_INT_PER_CALL, incremented just before use. Notification identity, on the other hand, should follow the meaning of the push.

I see three groups. Chat pushes (notification_type "2") should collapse into a single entry, since the driver cares about how many messages are waiting, not ten separate rows. Pushes that carry a non-empty trip_id are status updates about one trip, and a newer one should replace the older one for the same trip only. Everything else, such as a push without a trip, a login-related type 0 or 1 push, or a suspension notice, stands on its own.

NotificationManager has a notify(String tag, int id, Notification) overload, and the (tag, id) pair is what identifies an entry. That lets me key the first two groups by tag, a fixed chat tag or a trip-specific tag prefix plus the trip_id, each with id 0. Untagged pushes use the fresh counter value as their id. Because the tag is part of the key, a tagged chat or trip entry can never collide with an untagged one, even if the counter happens to hit 0. That is why I prefer tags over reserving a numeric range in the id space: I do not know the counter's starting value, and ranges would depend on it.

An alternative the code seems to invite is to just replace the literal 0 with Constants.UNIQUE_INT_PER_CALL and stop there. That fixes the overwriting but overcorrects. Every chat message and every status change of the same trip would pile up as its own row. The tag scheme keeps the one-entry-per-chat and one-entry-per-trip behavior that a driver actually wants.

For the chat entry, the stored counter already exists. On trip, onMessageReceived raises it through getNewMessageCounter and setNewMessageCounter before sendNotification runs. I read myPreference.getNewMessageCounter() in sendNotification and, when it is above 1, pass it to setNumber, so the collapsed entry shows how many messages arrived. Off trip the counter is not raised by this service, so setNumber reflects whatever is stored. That is probably 0 or a stale value. Hence the guard of more than 1: a single message shows no badge. I also attach a BigTextStyle with the message text. This matters more now, because a collapsed chat entry or a replaced trip entry is the only place the latest text shows, and long messages should not be cut to one line.

sendNotification now reads myPreference as well as context. Both are assigned at the top of onMessageReceived, which is the only caller, so the existing ordering constraint simply extends to one more field. The type is read once into a local. I keep the order of failure the same as today: the first thing that dereferences notification_type is the chat check in the tag helper. So a push missing that key still throws before the counter is touched, as it threw before in the first equalsIgnoreCase. The missing-title behavior is unchanged.

Once chat and trip entries live under known tags, other screens need a way to remove them. Otherwise the chat entry lingers after the driver has read the messages, and a finished trip's last update stays in the shade. I add two public static helpers taking a Context: one cancels the chat entry, the other cancels the entry for a given trip_id. They are additive. Nothing existing calls them, and the service's construction in the Robolectric tests, through buildService and an Intent to the class, is untouched.

Here is how one push sequence behaves. Assume the counter stands at 41 and the stored unread count is 4. First comes a type 4 push with trip_id "17". Today it is posted as id 0 with request code 0. Under the new lines it is tagged with the trip prefix plus "17", uses id 0, and gets request code 42. Next comes a type 2 chat push while on trip. onMessageReceived raises the stored count to 5. Today it replaces the trip entry, because it is also id 0, and the old pending intent's extras become the chat push's. Under the new lines it lands under the chat tag with number 5 and request code 43, and the trip "17" entry stays put with its own extras.

Now a second type 7 push for trip "17" arrives, followed by a push with no trip_id. The trip push replaces only the earlier trip "17" entry, with request code 44. The trip-less push gets tag null and id 45, which is the same as its request code, so it sits alongside the rest. Today all four pushes would have collapsed into whichever came last.

An empty trip_id string is treated like a missing one, since a tag of just the prefix would wrongly merge every trip-less push. The 0/1 branch still sends the driver to LoginActivity. Its pending intent now also gets a fresh request code, which is harmless because generateLoginIntent attaches no extras. FLAG_ONE_SHOT stays. A replaced entry's old pending intent simply goes unused. Notifications posted before this change under the untagged id 0 are not cleaned up, but they are replaced or dismissed normally and do not collide with tagged entries.

I also update the sendNotification doc comment, which claims each notification replaces the previous one, and extend the class header to describe the keying. A test should pin down several things. Two trip-less pushes produce two entries. Two pushes with the same trip_id produce one entry carrying the latest text. A chat push and a trip push coexist. The chat entry's number follows the stored counter once it exceeds 1. Each entry's content intent carries its own push's trip_id. The two cancel helpers remove exactly their entry.

@@ -7,6 +7,10 @@
  * LocalBroadcastManager, and a system notification is added only when AppFunction reports the app
  * is not in the foreground. Off trip, a push becomes either a message broadcast or, when a login
  * token is stored, a system notification.
+ *
+ * System notifications are keyed by what the push is about: chat messages (type 2) collapse into
+ * one entry showing the unread count, pushes carrying a trip_id replace the earlier entry for that
+ * same trip, and every other push is shown as an entry of its own.
  */
 package velvilia.com.velvilia.gcm;
 
@@ -38,6 +42,21 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Tag under which all chat pushes (notification_type 2) are posted, so each new message
+     * replaces the previous chat entry instead of adding another one.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "chat_messages";
+    /**
+     * Prefix of the tag for pushes that carry a trip_id; the trip_id is appended, so updates about
+     * one trip replace each other while different trips keep separate entries.
+     */
+    private static final String TRIP_NOTIFICATION_TAG_PREFIX = "trip_";
+    /**
+     * Id used together with a tag. Tagged entries never collide with untagged ones, which use a
+     * fresh id from Constants.UNIQUE_INT_PER_CALL.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     /**
      * Set from getApplicationContext at the start of every onMessageReceived; sendNotification
      * reads it to decode the large icon, so it must only run after that assignment.
@@ -115,16 +134,24 @@
     }
 
     /**
-     * Types 0 and 1 open LoginActivity and every other type opens HomeActivity. FLAG_ONE_SHOT lets
-     * the PendingIntent fire once; FLAG_UPDATE_CURRENT gives it this push's extras, as the
-     * notification it belongs to replaces the previous one.
+     * Types 0 and 1 open LoginActivity and every other type opens HomeActivity. Every call takes a
+     * fresh request code from Constants.UNIQUE_INT_PER_CALL, so each PendingIntent keeps its own
+     * push's extras even while older notifications are still shown; FLAG_ONE_SHOT lets it fire
+     * once. The notification itself is posted under the tag and id picked by notificationTagFor,
+     * so only a chat entry or an entry for the same trip is replaced. Like context, myPreference
+     * must already be set by onMessageReceived.
      */
     private void sendNotification(Bundle data) {
+        final String type = data.getString("notification_type");
+        final String notificationTag = notificationTagFor(type, data);
+        Constants.UNIQUE_INT_PER_CALL = Constants.UNIQUE_INT_PER_CALL + 1;
+        final int requestCode = Constants.UNIQUE_INT_PER_CALL;
+        final int notificationId = notificationTag == null ? requestCode : TAGGED_NOTIFICATION_ID;
         final PendingIntent pendingIntent;
-        if (data.getString("notification_type").equalsIgnoreCase("0") || data.getString("notification_type").equalsIgnoreCase("1")){
-            pendingIntent = PendingIntent.getActivity(this, 0, generateLoginIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (type.equalsIgnoreCase("0") || type.equalsIgnoreCase("1")){
+            pendingIntent = PendingIntent.getActivity(this, requestCode, generateLoginIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            pendingIntent = PendingIntent.getActivity(this, 0, generateIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, generateIntent(data), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         String title = "";
         // An empty title falls back to the app name. A missing title key gives null, and the call
@@ -142,7 +169,17 @@
                 .setContentText(data.getString("message"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message")))
                 .setContentIntent(pendingIntent);
+
+        // The collapsed chat entry shows how many messages are waiting, taken from the stored
+        // counter; a single message gets no number.
+        if (MESSAGE_NOTIFICATION_TAG.equals(notificationTag)) {
+            int unreadMessages = myPreference.getNewMessageCounter();
+            if (unreadMessages > 1) {
+                notificationBuilder.setNumber(unreadMessages);
+            }
+        }
 
         // Both branches set the same small and large icons; Lollipop and newer additionally get
         // the yellow accent color.
@@ -157,8 +194,43 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Constants.UNIQUE_INT_PER_CALL = Constants.UNIQUE_INT_PER_CALL + 1;
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the tag for a push's system notification. Chat messages (type 2) share one tag, pushes
+     * with a non-empty trip_id share a tag per trip, and any other push gets no tag, so it is
+     * posted under its own fresh id.
+     */
+    private String notificationTagFor(String type, Bundle data) {
+        if (type.equalsIgnoreCase("2")) {
+            return MESSAGE_NOTIFICATION_TAG;
+        }
+        String tripId = data.getString("trip_id");
+        if (tripId != null && !tripId.equalsIgnoreCase("")) {
+            return TRIP_NOTIFICATION_TAG_PREFIX + tripId;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the collapsed chat notification, for a screen that has just shown the driver the
+     * waiting messages.
+     */
+    public static void cancelMessageNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(MESSAGE_NOTIFICATION_TAG, TAGGED_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification for the given trip, for example once that trip is finished or has
+     * been opened in the app.
+     */
+    public static void cancelTripNotification(Context context, String tripId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TRIP_NOTIFICATION_TAG_PREFIX + tripId, TAGGED_NOTIFICATION_ID);
     }
 
     private Intent generateIntent(Bundle data) {
